The tag header above a community thread list shows every tag it receives, so a long set of tags pushes the threads far down the screen. Keep the header short by default, at no more than eight chips, and let the reader open the full set and fold it again. Short tag sets should look as they do today, and the reader's choice should survive a refresh.

bindTagList clears lfl_tag and then inflates one item_community_tag chip for every entry in tagList. Nothing bounds that loop, so the height of the header depends entirely on how many tags the server sends. Since headerView presumably scrolls with the list, a large set means the reader has to move past all the chips before reaching the first thread. The tags are still useful, so they should stay reachable rather than be cut off.

I want the bound to be on the chips displayed, including the one that opens and folds the set. If I showed eight tags and then added a control, nine tags would take nine places while one of them stayed hidden, which gains nothing. So with a limit of eight, a set of up to eight is drawn whole with no extra chip, and a larger one is drawn folded as its first seven tags plus a chip reading "展开". Opened, it shows every tag followed by a chip reading "收起". Today 20 tags give 20 chips; afterwards they give 8 folded and 21 opened. Five tags give five chips both before and after.

The simplest way to react to a tap is to flip a boolean and call bindTagList again with the same full list. The method already starts with removeAllViews, so rebinding is something it is built for. The alternative is to keep all chips attached and switch their visibility, but that relies on LabelFlowLayout skipping hidden children, which I would have to check first. Taking a subList for the loop leaves tagList itself untouched, so the listener can hand the complete list back. The parameter has to become final for the anonymous listener to capture it, which makes no difference to whoever calls the method.

The open or folded choice belongs in a field beside headerView and lfl_tag rather than in a local. The method probably runs again whenever a refresh brings tags, and a reader who has opened the set would otherwise see it snap shut after each pull. If a later response brings eight tags or fewer, the field is simply not consulted, and the whole set appears without the extra chip. The new chip reuses item_community_tag so it matches its neighbours, but it gets its own click listener and no CommunityTag through setTag, because it stands for no tag. Real tags keep their text, their setTag value and their setTagListener call, in the same order as before.

A test should pin down the boundary: eight tags give eight chips and no control, while nine give seven tags plus "展开". Tapping that should yield all nine tags plus "收起", and tapping again should return to eight chips. It should also bind a second list while the set is open and confirm that it stays open, and check that a visible tag chip still carries its own tag.

@@ -275,6 +275,14 @@
 
     private View headerView;
     private LabelFlowLayout lfl_tag;
+    /**
+     * Most chips the folded tag header shows, counting the expand chip itself.
+     */
+    private static final int MAX_FOLDED_CHIPS = 8;
+    /**
+     * Whether the reader has opened the full tag set; kept so a refresh does not fold it again.
+     */
+    private boolean isTagExpanded = false;
 
     /**
      * 创建头部的TAG列表
@@ -301,18 +309,36 @@
      *
      * @param tagList
      */
-    private void bindTagList(List<CommunityTag> tagList) {
-
-        // Old chips are cleared first, then one TextView per tag is added, each carrying its tag
-        // through setTag.
+    private void bindTagList(final List<CommunityTag> tagList) {
+
+        // Old chips are cleared first, then one TextView per shown tag is added, each carrying its
+        // tag through setTag. A long set is cut short until the reader expands it.
         lfl_tag.removeAllViews();
 
-        for (final CommunityTag tag : tagList) {
+        boolean isFoldable = tagList.size() > MAX_FOLDED_CHIPS;
+        List<CommunityTag> shownTags = tagList;
+        if (isFoldable && !isTagExpanded) {
+            // One place is left for the expand chip.
+            shownTags = tagList.subList(0, MAX_FOLDED_CHIPS - 1);
+        }
+        for (final CommunityTag tag : shownTags) {
             TextView tvTag = (TextView) layoutInflater.inflate(R.layout.item_community_tag, null);
             tvTag.setText(tag.getName());
             tvTag.setTag(tag);
             setTagListener(tvTag, tag);
             lfl_tag.addView(tvTag);
+        }
+        if (isFoldable) {
+            TextView tvToggle = (TextView) layoutInflater.inflate(R.layout.item_community_tag, null);
+            tvToggle.setText(isTagExpanded ? "收起" : "展开");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTagExpanded = !isTagExpanded;
+                    bindTagList(tagList);
+                }
+            });
+            lfl_tag.addView(tvToggle);
         }
     }
 
